The check for whether notification access is on only asks if any listener component of the app appears in the system's enabled-listener list. It cannot tell which listener service the user actually switched on. If the app ships more than one listener, or a listener is renamed between releases and a stale entry stays behind, callers get true even though the service they depend on is not enabled.

Callers should be able to ask about one specific listener service, by class or by class name. The existing package-wide check must keep its current answers.

Today `isAdaptNotifications(Context)` reads the `enabled_notification_listeners` secure setting, splits it on colons and unflattens each entry into a `ComponentName`. It returns true as soon as one entry's package equals `context.getPackageName()`. The comment above the lookup says so outright: the match is on package only, so any listener component of this app counts. That is the whole gap. The class part of each component is parsed and then thrown away.

This matters for a lock screen that probably runs more than one kind of notification consumer. Elsewhere the program gates red-pocket handling and notification display on this check. If those features are backed by different listener services, or if an old listener class name lingers in the setting after an update, the package-wide answer can be true while the one service that matters is off. The system keeps entries by flattened component name, so a renamed service leaves an orphan that still matches on package.

What I want is a way to ask about one named listener while keeping the existing one-argument method exactly as it is. It has many callers and they all rely on the package-wide answer. So the change is additive. I add two new public overloads of `isAdaptNotifications`, one taking a `Class<?>` and one taking a class name `String`. All three public forms delegate to a single private routine that does the parsing.

I considered copying the loop into each new overload. That would repeat the setting key, the split and the exception handling three times. Instead I turn the existing body into the private helper, `isListenerEnabled(Context, String)`. The public one-argument method becomes a call with a null class name. That keeps one parser and one place that knows the setting's format. It also means the package-wide path runs through the same lines it runs through now, with only the extra class condition short-circuited.

Another option is to make the one-argument method stricter, for example by guessing a default listener class. That would change what every existing caller gets, and this file has no idea which class is "the" listener. Leaving the choice to the caller is the only version that does not silently alter current results.

Inside the helper, the package comparison stays mandatory. The class comparison is applied only when a non-empty name is given. So the condition becomes: package equals, and either no class was asked for or the class equals `cn.getClassName()`. Keeping the package test even when a class is given guards against another app that happens to register a listener with the same class name. A fully qualified name alone would usually be enough, but the cost of the extra check is nil.

Entries in the setting can be in the short form `pkg/.Cls`. `ComponentName.unflattenFromString` already expands a leading dot in the class part against the package, so `cn.getClassName()` is always fully qualified. Callers may still want to pass a manifest-style relative name like ".SomeListener". I normalise that too: if the requested name starts with a dot, I prefix it with the app's package. A caller can then write the name the way the manifest does, and the comparison still sees two fully qualified names.

The `Class<?>` overload passes `getName()` and maps a null class to null. Null therefore falls back to the package-wide answer rather than throwing. An empty string does the same, because I test with `TextUtils.isEmpty`. I think that is the least surprising reading of "no particular service". It also keeps the helper's single entry point simple.

Edge cases stay as they are now. On SDK below 18, `isSupportNotifications()` is false and the helper returns false before touching the resolver. A null or empty setting gives false. A doubled colon yields an empty entry, which `unflattenFromString` turns into null, so it is skipped by the existing null check. A null context throws inside the try when `getPackageName()` is called, and the catch returns false, exactly as today, because that call stays inside the try.

Two worked examples, with the app's package written as p and the setting "p/p.A:q/.B". Today `isAdaptNotifications(ctx)` splits into "p/p.A" and "q/.B". The first unflattens to package p and class p.A, and the package matches, so it returns true. After the change the same call passes a null class name, the class condition is skipped, and it still returns true on the first entry. A new call `isAdaptNotifications(ctx, ".A")` normalises to "p.A" and returns true on the first entry. A call with "p.B" finds package p with class p.A, which does not match. The second entry has package q, which fails the package test, so the result is false. Under the present code there is no way to get that false at all.

A second example is the setting "p/.Old", left from a renamed service, with a new service p.New that is not enabled. The one-argument check says true, now and afterwards. `isAdaptNotifications(ctx, "p.New")` says false, which is the truthful answer the caller needs before deciding whether to send the user to the listener settings screen.

Besides the helper and the overloads, some comments have to follow the code. The note above the lookup currently says the match is on package only. That is no longer true in general, so it now says the package must always match and the class is compared only when given. It also mentions that unflattening expands the short form, because that is why the comparison is safe. The trailing comment about what gives false now says "no matching component" instead of "no matching package". The file's header summary, which describes `isAdaptNotifications` as reading the enabled-listener setting, gains a clause saying it can match one named service.

Nothing else in the class changes. The adapt and guide-launching methods do not call the check. `isSupportNotifications` is untouched, and no setting or stored format is written. Every existing call site uses the one-argument form and gets the same boolean for the same setting value.

A test should pin down several cases against a mocked or instrumented secure setting. The one-argument form must return true for any entry with the app's package and false when only other packages appear. The class form must return true only for the exact fully qualified class. A leading-dot name must be resolved against the package. A short-form entry like "p/.A" must match a request for "p.A". A same-named class under another package must not match. Null and empty names must behave like the one-argument form. SDK below 18 must return false regardless.

@@ -3,7 +3,8 @@
  * GuideFloatActivity with the matching guide key so an overlay explains the step. The choice
  * depends on the version-name system property read through AdaptationPackageUtil and on whether
  * the target activity resolves. Notification support is gated on SDK 18 or later.
- * isAdaptNotifications reads the secure setting that lists enabled notification listeners.
+ * isAdaptNotifications reads the secure setting that lists enabled notification listeners, and
+ * can match either any listener of this app or one named listener service.
  */
 package com.baidu.screenlock.adaptation.util;
 
@@ -154,13 +155,53 @@
      * @return
      */
     public static boolean isAdaptNotifications(Context context) {
+        // Any listener component of this app counts.
+        return isListenerEnabled(context, null);
+    }
+    
+    /**
+     * 指定的通知监听服务是否已开启
+     * 
+     * @param context
+     * @param serviceClass 为空时等同于只比较包名
+     * @return
+     */
+    public static boolean isAdaptNotifications(Context context, Class<?> serviceClass) {
+        return isListenerEnabled(context, serviceClass == null ? null : serviceClass.getName());
+    }
+    
+    /**
+     * 指定的通知监听服务是否已开启
+     * 
+     * @param context
+     * @param serviceClassName 完整类名，或以"."开头、相对于本应用包名的类名；为空时只比较包名
+     * @return
+     */
+    public static boolean isAdaptNotifications(Context context, String serviceClassName) {
+        return isListenerEnabled(context, serviceClassName);
+    }
+    
+    /**
+     * 通知监听列表中是否有本应用的组件
+     * 
+     * @param context
+     * @param serviceClassName 为空时只比较包名
+     * @return
+     */
+    private static boolean isListenerEnabled(Context context, String serviceClassName) {
         boolean result = false;
         if(!isSupportNotifications()) return result;
         try {
             String pkgName = context.getPackageName();
+            String className = serviceClassName;
+            // A name starting with "." is taken relative to this app's package, as in the manifest.
+            if (!TextUtils.isEmpty(className) && className.charAt(0) == '.') {
+                className = pkgName + className;
+            }
             // The value is a colon-separated list of flattened component names; for example,
-            // "a.b/a.b.S:c.d/.T" splits into two entries. The match is on package only, so any
-            // listener component of this app counts.
+            // "a.b/a.b.S:c.d/.T" splits into two entries, and unflattening expands ".T" to "c.d.T".
+            // The package must always match; the class is compared only when a name is given,
+            // otherwise any listener component of this app counts.
             final String flat = Settings.Secure.getString(context.getContentResolver(),
                     "enabled_notification_listeners");
             if (!TextUtils.isEmpty(flat)) {
@@ -168,7 +209,9 @@
                 for (int i = 0; i < names.length; i++) {
                     final ComponentName cn = ComponentName.unflattenFromString(names[i]);
                     if (cn != null) {
-                        if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                        if (TextUtils.equals(pkgName, cn.getPackageName())
+                                && (TextUtils.isEmpty(className)
+                                        || TextUtils.equals(className, cn.getClassName()))) {
                             return true;
                         }
                     }
@@ -176,7 +219,7 @@
             }
         } catch (Exception e) {
         }
-        // An empty setting, no matching package, or any exception gives false.
+        // An empty setting, no matching component, or any exception gives false.
         return result;
     }
 
